Swiping a car row and tapping the red "删除" item deletes the car on the server at once. There is no chance to back out, so a mis-tap on a swiped row removes a car for good. The user should be asked to confirm before any delete request is sent, and cancelling should leave the list and the server untouched. The confirmation must also not act on the wrong car. If the list is reloaded while it is open, it should go away, or at least do nothing, rather than delete whatever row now sits at that position.

Today the swipe menu's click listener closes the menu, reads the direction and adapter position from the bridge, and, for the right-hand menu, stores the position in the `adapterPosition` field and calls `presenter.delInfo` with the token, `type` and the row's `idid`. Nothing sits between the tap and the request. When the server answers, `delSucceed` removes the row found at the stored index. The delete item is only created when `type != 1`, so this path applies to those lists only, and that gating stays as it is.

The gap is simply that a destructive, irreversible server action hangs on a single tap of a menu item that appears after a swipe. A swipe is easy to trigger while scrolling, and the item is wide, so an accidental delete is quite plausible. A confirmation step is the usual answer on Android, and it belongs in this page because the page owns both the swipe menu and the delete request.

I will route the right-direction tap into a new private method that builds a dialog with a "取消" button that does nothing and a "删除" button that sends the request. Only the confirm handler writes `CarPage.this.adapterPosition` and calls `delInfo`, with exactly the same arguments as today. That way `delSucceed` keeps working unchanged: it still removes the row at the index that was stored when the request went out. The comment above `closeMenu` says the menu is closed before the delete request is sent. That will no longer be the next step, so I reword it to say the menu closes before the confirmation is shown.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds UI against `mActivity`, which is a `BaseActivity` and hence a valid dialog context. The only support-library import here is the RecyclerView layout manager, so I would rather not assume the appcompat dialog class is on the classpath. The platform class needs only two new imports. The titles and buttons follow the file's existing Chinese texts and reuse "删除" for consistency with the swipe item.

The new risk is that the dialog stays open while the list changes underneath it. A pull-to-refresh or a reload can land while the user is reading the dialog. `onCarListSucceed` then calls `setNewData`, which replaces every row, or it shows the empty view. Either way the position captured when the dialog opened may now point at a different car, or at nothing. To handle this I keep the dialog in a field, `mDeleteDialog`, and dismiss it at the top of `onCarListSucceed`, right after the refresh spinner is stopped. That covers both the replace branch and the empty branch.

Appending a page in `onMoreListSucceed` does not move existing rows, since `addData` adds at the end. An open dialog stays valid there, and I leave that method alone.

As a second line of defence, the confirm handler checks that the captured position is still within `mAdapter.getData().size()` and returns quietly if not. This should not normally trigger once the dialog is dismissed on reload. Still, it guards against `get` throwing if some other path shrinks the data. The same method also dismisses a previous dialog that is still showing before it creates a new one, so two confirmations never stack.

I considered capturing the row object instead of the index, so a confirm after a reload would still name the right car. But `delSucceed` removes the row found at the stored index and, when more than 10 rows remain, notifies by index, and changing that contract widens the task. Dismissing on reload keeps index and row in agreement without touching the success path.

Concretely, say a type-2 list has three rows and the user swipes row 1 and taps "删除". Today `adapterPosition` becomes 1 and `delInfo` goes out immediately with row 1's `idid`. With the change, only the dialog appears and `adapterPosition` keeps whatever value it had. Tapping "取消" sends nothing. Tapping "删除" sets it to 1 and sends the same request as before. Now say the user opens the dialog for row 2 and a refresh returns a single row. Today's code has no dialog, so it does not apply. With the change, `onCarListSucceed` closes the dialog, and even a confirm that slipped through would see 2 ≥ 1 and do nothing.

A test should pin down four things. No `delInfo` call happens on the swipe tap alone. Exactly one call happens on confirm, with the expected type and `idid`. Cancelling leaves the data untouched. A page-1 result while the dialog is showing dismisses it. Type-1 lists should still show no delete item at all, since the creator logic is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.calnovo.huoyoyo.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,11 @@
      */
     private int PAGE_SIZE = 1;
     private LoadService loadService;
+    /**
+     * The confirmation shown before a swiped row is deleted; kept so that it can be closed when
+     * the rows it refers to are replaced.
+     */
+    private AlertDialog mDeleteDialog;
 
     public CarPage(BaseActivity activity) {
         super(activity);
@@ -136,7 +143,7 @@
         mContentListView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu is closed before the delete request is sent.
+                // The menu is closed before the delete confirmation is shown.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
 
@@ -144,10 +151,8 @@
 
                 // -1: item of the right-side menu
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    // The row index is stored so that delSucceed removes the same row after the
-                    // server replies.
-                    CarPage.this.adapterPosition = adapterPosition;
-                    presenter.delInfo(SharedPreUtils.getString("TOKEN", ""), type, mAdapter.getData().get(adapterPosition).idid);
+                    // Nothing is sent until the user confirms the delete.
+                    showDeleteConfirm(adapterPosition);
                 }
 
             }
@@ -175,6 +180,32 @@
         });
     }
 
+    /**
+     * Asks the user to confirm deleting the row at the given adapter position. Only a confirmed
+     * delete stores the row index and sends the request, so delSucceed removes the same row after
+     * the server replies.
+     */
+    private void showDeleteConfirm(final int adapterPosition) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除")
+                .setMessage("确定要删除这辆车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have shrunk while the dialog was open.
+                        if (adapterPosition < 0 || adapterPosition >= mAdapter.getData().size())
+                            return;
+                        CarPage.this.adapterPosition = adapterPosition;
+                        presenter.delInfo(SharedPreUtils.getString("TOKEN", ""), type, mAdapter.getData().get(adapterPosition).idid);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     public void initData(int type, int carKind) {
         // The filters are stored for later refreshes, and paging restarts at page 1 with 10 rows
@@ -196,6 +227,10 @@
     public void onCarListSucceed(JsonObject data) {
         // This stops the pull-to-refresh spinner after both a first load and a refresh.
         mSwipeToLayout.setRefreshing(false);
+        // A new page 1 replaces or hides the rows, so an open delete confirmation would point at
+        // the wrong row and is closed.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
         CarListDataBean carList = JsonUtil.getProjects(data.toString(), CarListDataBean.class);
         // A non-empty page replaces all rows, with the car type set before the data so the rows
         // bind with the current genre. An empty page shows the empty view and leaves the adapter's
